When someone merges a cell down several item rows in an import sheet, for example one category across five shirts, only the top row is imported with that text. The other rows read it as blank, so their field is lost without any hint. Every item row under such a merge should be read with the text the merged cell shows, and should count as containing a formula if that cell holds one. Header merges, sideways merges and pictures should keep working as they do now, and a merge reaching past the last item must not create extra rows.

A spreadsheet stores the text of a merged block in its top-left cell only. The cells beneath it are either absent from the sheet XML or present without a value. The parser reads each cell at its own coordinate and never looks at the list of merged blocks, so it has no idea that a blank cell in row 6 is visually part of a filled cell in row 5.

The loss happens where a row's values are built. For every header column the code takes `cells[column].orEmpty()`, and `cells` is strictly the map for that one row number. A covered cell therefore turns into an empty string, exactly like a cell the user really left empty. An empty optional field is probably accepted quietly further on, so the user sees one correct item and several items that lack the field, with nothing pointing at the merge.

Take a header whose column 0 is the item name and column 1 is the category. Row 5 holds "Shirt A" and "Tops/Shirts", row 6 holds "Shirt B", and B5:B7 is merged. Today row 5 gives "Tops/Shirts" for the category and row 6 gives "". With the new reading, B5:B7 becomes a range with first row 5, last row 7 and leading column 1. Row 6 falls in 6..7, its own category text is blank, and so it takes the text stored at row 5, column 1, which is "Tops/Shirts".

Row 7 in the same sheet matters just as much. Suppose it has no name, no picture and no formula, because the user merged one row too far. Today it is skipped, since all its values are blank. If I filled in merged text before that test, row 7 would suddenly count as an item, and most likely an invalid one without an image. So the skip test has to keep looking at the row's own texts, and inheritance happens only for rows that survive it.

The tempting alternative is to copy the text into every covered cell inside `parseWorksheet`, so that the later code needs no change. I decide against it for two reasons. It destroys the difference between own and inherited text that the skip test needs, and it lets the size of a declared range decide how many map entries are created. A merge down an entire column would add a huge number of rows and would also trip the check that rejects a last row of 1005 or more. Keeping the ranges as plain bounds and consulting them per real row avoids both problems.

The row number list itself stays built from cells, anchors and formulas. Merged ranges contribute nothing to it, so a sheet that passes the row limit today still passes it. I only give the number 5 in that filter a name, because the same boundary now also decides which merges are eligible.

That eligibility rule is about the header. Row 4 is the header row, and a merge such as B4:B5 has the column's title as its text. Passing that title down as data would be wrong, so only ranges whose first row is 5 or later are used. Anything merged higher up, such as a title block, has no effect on items, just as it has none now.

Sideways merges need a decision as well. For B5:D5 the text sits in column B and the fields in C and D stay blank today. Those are different fields, and one text rarely fits all of them, so I leave that alone. For a block such as B5:D7, rows 6 and 7 inherit into column B only, which gives them the same shape as row 5. That is why a range only needs to remember its leading column, and why a range that covers a single row can be dropped while reading.

I leave pictures out on purpose. A picture is tied to a row through its anchor, and stretching it over several items would change what the image rule accepts. The image column is therefore excluded from inheritance altogether, text included. A second item under a merged image cell still has no image of its own, as it does now.

Formulas are the subtle part. A cell with a non-image formula is stored as empty text and its row is remembered, so that the row can carry the formula flag. If the top cell of a merge holds a formula, there is no text to pass down, and the covered rows would still lose their field silently. To flag them I need to know which cell holds the formula, because a formula in some other column of row 5 says nothing about row 6. So the worksheet result records formula columns per row instead of just row numbers. The row keys still answer the old question, whether a row has a formula of its own, in the same way.

With the category in B5 replaced by a formula and B5:B7 merged, row 6 today passes `containsFormula` as false and has a blank category. Afterwards the category is still blank, but its source cell is row 5, column 1, which is in the recorded set, so the flag is true. If the formula sits in column 3 of row 5 instead and only column 1 is merged, row 6 inherits the category text and the flag stays false.

Some applications leave old text behind in covered cells. Where a covered cell has non-blank text, that text is imported today, and I keep that: inheritance only fills blanks. Likewise, if the source cell turns out to be blank, the row's own text is kept as it stands, even when it is only spaces. An ordinary sheet without merges therefore produces the same values and the same flag as before.

A range reference has two corners, and each corner is an ordinary cell reference like "B12". The cell loop already takes such a reference apart, using the digits for the row and the leading letters for the column. I move that into one small helper that both places use, so "B12" means row 12 and column 1 everywhere. A merge reference that does not have two readable corners is ignored and the import carries on, which leaves such a sheet reading as it does today.

The import screen hands a Uri to `parse` and works with what comes back, and nothing in that call changes. What it can notice is that covered rows now carry values, and with them possibly warnings: if the merged text matches nothing, each covered item probably gets its own warning, which is right because each one is missing the field. Tests should pin down the B5:B7 case with an empty row 7, a formula in the top cell, a formula in an unrelated column, a merge that starts in row 4, a block that is also merged sideways, a covered cell with its own text, and a merged image column.

@@ -4,7 +4,8 @@
  * cache, opens it as a ZipFile and hands it to parseZip. parseZip checks the archive, loads the
  * shared strings and the sheet list, and verifies the marker and version in the _meta sheet. It
  * then walks the wardrobe list in _meta and builds each wardrobe's rows through parseWardrobeRows
- * and validateRow. Images are written into the same folder, which is returned with the result on
+ * and validateRow. A cell merged down several rows gives its text to every item row it covers.
+ * Images are written into the same folder, which is returned with the result on
  * success and deleted on any failure. Every failure reaches the caller as an ExcelImportException
  * with a localized message.
  */
@@ -210,7 +211,9 @@
     /**
      * Row 4 is the header row and data starts at row 5. The header maps each column to a field
      * name, and each data row becomes a field-name-to-text map passed to validateRow along with
-     * that row's image anchors.
+     * that row's image anchors. A blank cell covered by a merge from a higher data row takes the
+     * text of the merge's top cell. The image column is left out of this, so a picture always
+     * belongs to one row only.
      */
     private fun parseWardrobeRows(
         zip: ZipFile,
@@ -255,8 +258,10 @@
         val anchorsByRow = anchors.groupBy { it.row }
         // A row is considered if it has cell values, an image or a formula. This keeps a row
         // holding only a picture from being skipped.
-        val rowIndices = (worksheet.rows.keys + anchorsByRow.keys + worksheet.formulaRows)
-            .filter { it >= 5 }
+        // Merged ranges do not add rows here, so a merge reaching far down the sheet cannot break
+        // the row limit by itself.
+        val rowIndices = (worksheet.rows.keys + anchorsByRow.keys + worksheet.formulaCells.keys)
+            .filter { it >= FIRST_DATA_ROW }
             .sorted()
         val lastRow = rowIndices.lastOrNull()
         // Row numbers 5 to 1004 are allowed, which is at most 1,000 data rows. Any content at row
@@ -265,17 +270,38 @@
             throw ExcelImportException(context.getString(R.string.excel_import_error_row_limit, sheet.name))
         }
 
+        // A merge that starts in the header row or above holds a title, not item data, so it is
+        // never passed down to the items.
+        val mergedRangesByColumn = worksheet.mergedRanges
+            .filter { range ->
+                range.firstRow >= FIRST_DATA_ROW &&
+                    range.firstColumn in fields &&
+                    range.firstColumn != imageColumn
+            }
+            .groupBy { it.firstColumn }
+
         return rowIndices.mapNotNull { rowNumber ->
             val cells = worksheet.rows[rowNumber].orEmpty()
             val rowAnchors = anchorsByRow[rowNumber].orEmpty()
-            // The first map gives each header column its cell text, with an empty string for
-            // missing cells. The second re-keys that map by field name.
-            val values = fields.mapValues { (column, _) -> cells[column].orEmpty() }
-                .entries.associate { (column, value) -> fields.getValue(column) to value }
-            val hasFormula = rowNumber in worksheet.formulaRows
+            // Gives each header column the row's own cell text, with an empty string for missing
+            // cells.
+            val ownTexts = fields.mapValues { (column, _) -> cells[column].orEmpty() }
+            val hasOwnFormula = rowNumber in worksheet.formulaCells
             // Rows with no image, no formula and only blank values are skipped rather than
-            // reported.
-            if (rowAnchors.isEmpty() && !hasFormula && values.values.all { it.isBlank() }) return@mapNotNull null
+            // reported. Only the row's own texts count, so a merge that runs past the last item
+            // does not create further items.
+            if (rowAnchors.isEmpty() && !hasOwnFormula && ownTexts.values.all { it.isBlank() }) return@mapNotNull null
+            val sourceRows = mergedSourceRows(rowNumber, ownTexts, mergedRangesByColumn)
+            // Re-keys the texts by field name and fills covered blanks from the merge's top cell.
+            val values = ownTexts.entries.associate { (column, ownText) ->
+                val mergedText = sourceRows[column]?.let { worksheet.rows[it]?.get(column) }
+                fields.getValue(column) to mergedText.orEmpty().ifBlank { ownText }
+            }
+            // A formula in the top cell has no stored text to pass down, so the covered row is
+            // marked as well. Formulas in other columns of the top row do not matter here.
+            val inheritsFormula = sourceRows.any { (column, sourceRow) ->
+                column in worksheet.formulaCells[sourceRow].orEmpty()
+            }
             validateRow(
                 wardrobeName = localizedSystemName(context, snapshot.wardrobe),
                 sheetName = sheet.name,
@@ -283,10 +309,31 @@
                 values = values,
                 anchors = rowAnchors,
                 expectedImageColumn = imageColumn,
-                containsFormula = hasFormula,
+                containsFormula = hasOwnFormula || inheritsFormula,
                 snapshot = snapshot,
             )
         }
+    }
+
+    /**
+     * Maps each blank column of the row to the top row of the merged range that covers it. Columns
+     * with text of their own, and columns no range covers, are absent from the result. The top row
+     * of a range is not covered by it, because it already holds the text.
+     */
+    private fun mergedSourceRows(
+        rowNumber: Int,
+        ownTexts: Map<Int, String>,
+        rangesByColumn: Map<Int, List<MergedRange>>,
+    ): Map<Int, Int> {
+        val sourceRows = mutableMapOf<Int, Int>()
+        ownTexts.forEach { (column, ownText) ->
+            if (ownText.isNotBlank()) return@forEach
+            val range = rangesByColumn[column]
+                ?.firstOrNull { rowNumber > it.firstRow && rowNumber <= it.lastRow }
+                ?: return@forEach
+            sourceRows[column] = range.firstRow
+        }
+        return sourceRows
     }
 
     /**
@@ -466,7 +513,8 @@
     }
 
     /**
-     * Builds a map of row to column to text, plus the formula rows, the drawing relationship ids
+     * Builds a map of row to column to text, plus the formula cells, the merged ranges that cover
+     * more than one row, the drawing relationship ids
      * and the in-cell image references. Cells with an image reference store empty text and are
      * listed as references instead.
      */
@@ -477,16 +525,14 @@
     ): ParsedWorksheet {
         val document = parseDocument(entryBytes(zip, part, MAX_XML_BYTES, true)!!)
         val rows = mutableMapOf<Int, MutableMap<Int, String>>()
-        val formulaRows = mutableSetOf<Int>()
+        val formulaCells = mutableMapOf<Int, MutableSet<Int>>()
         val imageReferences = mutableListOf<CellImageReference>()
         // Each matched cell element is read in document order. A later cell with the same
         // reference overwrites an earlier one.
         elements(document, "").forEach { cell ->
             val coordinate = cell.attr("")
-            // The row is all digits in the cell reference and the column is its leading letters.
-            // "B12" gives row 12 and column 1. A reference without these is skipped.
-            val row = coordinate.filter(Char::isDigit).toIntOrNull() ?: return@forEach
-            val column = columnIndex(coordinate.takeWhile(Char::isLetter)) ?: return@forEach
+            // A cell whose reference has no row number or no column letters is skipped.
+            val (row, column) = cellPosition(coordinate) ?: return@forEach
             val type = cell.attr("")
             val formula = firstElement(cell, "")?.textContent.orEmpty().take(32_767)
             // When the whole formula matches WPS_IMAGE_REGEX, its first group is the image id, and
@@ -510,11 +556,14 @@
             // Formula cells store empty text and mark their row, so computed values are never
             // imported and the row later gets a formula warning.
             rows.getOrPut(row) { mutableMapOf() }[column] = if (formula.isNotBlank() && imageId == null) "" else normalizedValue
-            if (formula.isNotBlank() && imageId == null) formulaRows += row
+            if (formula.isNotBlank() && imageId == null) formulaCells.getOrPut(row) { mutableSetOf() }.add(column)
             if (hasImageReference) imageReferences += CellImageReference(row, column, metadataIndex, imageId)
         }
+        // Only the bounds are kept. Covered cells are not filled here, because the caller still
+        // has to tell a row's own text from merged text.
+        val mergedRanges = elements(document, "mergeCell").mapNotNull { mergedRange(it.attr("ref")) }
         val drawingIds = elements(document, "drawing").mapNotNull { it.relationshipId().takeIf(String::isNotBlank) }
-        return ParsedWorksheet(rows, formulaRows, drawingIds, imageReferences)
+        return ParsedWorksheet(rows, formulaCells, mergedRanges, drawingIds, imageReferences)
     }
 
     /**
@@ -920,6 +969,30 @@
         return value - 1
     }
 
+    /**
+     * The row is all digits in the cell reference and the column is its leading letters. "B12"
+     * gives row 12 and column 1. A reference without these gives null.
+     */
+    private fun cellPosition(reference: String): CellPosition? {
+        val row = reference.filter(Char::isDigit).toIntOrNull() ?: return null
+        val column = columnIndex(reference.takeWhile(Char::isLetter)) ?: return null
+        return CellPosition(row, column)
+    }
+
+    /**
+     * "B5:D9" gives rows 5 to 9 with leading column 1. A range within a single row gives null,
+     * because it has no lower rows to pass its text to. So does a reference that does not have
+     * two readable corners.
+     */
+    private fun mergedRange(reference: String): MergedRange? {
+        val corners = reference.split(':')
+        if (corners.size != 2) return null
+        val first = cellPosition(corners[0]) ?: return null
+        val last = cellPosition(corners[1]) ?: return null
+        if (last.row <= first.row) return null
+        return MergedRange(first.row, last.row, first.column)
+    }
+
     private fun elements(document: Document, vararg names: String): List<Element> = elements(document.documentElement, *names)
 
     private fun firstElement(document: Document, name: String): Element? = firstElement(document.documentElement, name)
@@ -983,12 +1056,14 @@
 
     private data class WorkbookSheet(val name: String, val part: String)
     /**
-     * rows is keyed by 1-based row and then 0-based column. formulaRows holds rows whose stored
-     * values were blanked because of a non-image formula.
+     * rows is keyed by 1-based row and then 0-based column. formulaCells maps a row to the columns
+     * whose stored values were blanked because of a non-image formula. Rows without such a cell
+     * have no entry.
      */
     private data class ParsedWorksheet(
         val rows: Map<Int, Map<Int, String>>,
-        val formulaRows: Set<Int>,
+        val formulaCells: Map<Int, Set<Int>>,
+        val mergedRanges: List<MergedRange>,
         val drawingRelationshipIds: List<String>,
         val cellImageReferences: List<CellImageReference>,
     )
@@ -1001,8 +1076,20 @@
      * file is null when the picture's target was missing or its extraction was rejected.
      */
     private data class ImageAnchor(val row: Int, val column: Int, val file: File?)
+    /**
+     * row is 1-based and column is 0-based, as in ParsedWorksheet.
+     */
+    private data class CellPosition(val row: Int, val column: Int)
+    /**
+     * Both rows are 1-based and inclusive, and lastRow is always greater than firstRow. The text
+     * of the merge sits at firstRow and firstColumn. Further columns are not recorded, because
+     * text is only passed down and never sideways into another field.
+     */
+    private data class MergedRange(val firstRow: Int, val lastRow: Int, val firstColumn: Int)
 
     private companion object {
+        // The 1-based row below the header row, where item data starts.
+        const val FIRST_DATA_ROW = 5
         const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
         const val XLSM_MIME = "application/vnd.ms-excel.sheet.macroEnabled.12"
         const val RELATIONSHIP_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships"
